When the placement callback receives something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about which mode was running or what was wrong. This happens when the argument is not a PlacementScope, when either column list holds an element that is not a PlaceableItem, or when the layout's spacing provider yields null or a non-number. Each of these failures should instead produce a clear exception that names the column, the index and the type it received, so a broken layout can be traced quickly. Valid inputs must place items exactly as they do today.

Today `invoke` trusts everything it touches. It casts its argument straight to `PlacementScope` in both modes. In the two-column branch it casts every element of `groupElements` and `spacedItems` to `PlaceableItem`. It also unboxes `spacingProvider.get()` through a `(Number)` cast followed by `.intValue()`. The lists are raw `ArrayList`s and the provider's value is untyped, so the compiler cannot catch a bad element or value. A mistake anywhere upstream surfaces only at runtime, deep inside this callback.

When that happens, the exception carries almost no information. A wrong element in the second column gives a ClassCastException naming only the two classes. It says nothing about which column it came from or at which index. A provider that returns null gives a NullPointerException on `intValue`, and nothing ties it to the spacing of the second column. Whoever reads the stack trace has to reverse-engineer which of several casts on nearby lines blew up.

I want every one of these failure points to throw an exception whose message says what was expected, where, and what actually arrived. The cleanest way is a small set of private static helpers. `requireScope` takes the mode label. `itemAt` takes the list, the index and a column label. `describe` renders a value as its class name, or as "null". Each cast site then calls a helper instead of casting inline. I prefer this to wrapping the whole body in a try/catch that rethrows. A catch-all would also swallow and relabel genuine ClassCastExceptions raised inside `Arranger.arrange` or `PlacementScope.place`, and it could not tell which element or column was at fault.

For the argument I throw IllegalArgumentException, since the caller handed in the wrong thing. For list elements and the provider value I throw IllegalStateException, because those come from state captured at construction time rather than from the call. The messages name the mode ("single item" or "two-column"). For items they name the column ("first column" or "second column") and the index. For the provider they say that a Number was expected for the second column offset.

The provider branch changes shape. The ternary becomes a local `providedSpacing` that starts as `spacing` and is overwritten only when a provider exists and supplies a Number. The comment above it says the offset adds the provider's value, or the passed-in spacing when there is no provider. That stays true, so it needs no rewrite. The loops keep their bounds and the `(size - item.height) / 2` centring, so positions for valid input are untouched.

Take a provider that returns the Integer 6, with both `toPx` calls giving, say, 24 and 8. Then `i2` is 24 + 8 + 6 = 38, both before and after the change. Now take a provider returning null. Today that is a NullPointerException from `intValue`. Afterwards it is an IllegalStateException ending in "but supplied null". Next, suppose the first column list holds a String at index 2. Today the loop dies with a ClassCastException. Afterwards the message is "first column item at index 2 is not a PlaceableItem: java.lang.String".

One behavioural difference is visible to callers. The exception types for these bad inputs change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Also, a null argument is now rejected up front instead of being passed on. Before, it went to `Arranger.arrange` or `PlacementScope.place`, which probably fail on it anyway. Code that catches ClassCastException around layout, if any exists, would have to be checked. It seems unlikely, because these are programming errors rather than recoverable conditions. I leave the `keyPayload.alignment` dereference and the `layoutInfo.spacingProvider` access alone. Those are plain null checks on constructor arguments, not type confusion inside this callback.

A test should pin down several things. A correct two-column layout still yields the same x and y values. Passing a non-`PlacementScope` to either mode raises IllegalArgumentException naming the mode and the received class. A list containing a foreign element reports the right column and index, and it places nothing after that index. Providers returning null or a String raise IllegalStateException, while a Long value is still accepted through `Number.intValue`.

@@ -55,7 +55,7 @@
                 PlaceableItem item = (PlaceableItem) content;
                 DensityScope densityScope = (DensityScope) extra;
                 ArrangementPayload keyPayload = (ArrangementPayload) payload;
-                PlacementScope placementScope = (PlacementScope) placeable;
+                PlacementScope placementScope = requireScope(placeable, "single item");
                 LayoutDirection direction = density.getLayoutDirection();
                 Arranger.arrange(placementScope, item, densityScope, direction, spacing, size, keyPayload.alignment);
                 return unit;
@@ -65,12 +65,12 @@
                 ArrayList groupElements = (ArrayList) content;
                 LayoutInfo layoutInfo = (LayoutInfo) extra;
                 ArrayList spacedItems = (ArrayList) payload;
-                PlacementScope layoutLambda = (PlacementScope) placeable;
+                PlacementScope layoutLambda = requireScope(placeable, "two-column");
 
                 // first group at x = 0, centred vertically
                 int i = 0;
                 for (int count = groupElements.size(); i < count; i++) {
-                    PlaceableItem item = (PlaceableItem) groupElements.get(i);
+                    PlaceableItem item = itemAt(groupElements, i, "first column");
                     // Vertical centring: with size 40 and an item 24 high, y = (40 - 24) / 2 = 8.
                     // Integer division rounds odd remainders down, and an item taller than size
                     // gets a negative y.
@@ -82,14 +82,41 @@
                 // provider.
                 int i1 = density.toPx(SpacingDefaults.DEFAULT_SPACING) + density.toPx(8.0f);
                 Provider spacingProvider = layoutInfo.spacingProvider;
-                int i2 = i1 + ((spacingProvider != null) ? ((Number) spacingProvider.get()).intValue() : spacing);
+                int providedSpacing = spacing;
+                if (spacingProvider != null) {
+                    Object provided = spacingProvider.get();
+                    if (!(provided instanceof Number)) {
+                        throw new IllegalStateException("LayoutInfo.spacingProvider must supply a Number for the second column offset, but supplied " + describe(provided));
+                    }
+                    providedSpacing = ((Number) provided).intValue();
+                }
+                int i2 = i1 + providedSpacing;
                 int i3 = 0;
                 for (int count = spacedItems.size(); i3 < count; i3++) {
-                    PlaceableItem item = (PlaceableItem) spacedItems.get(i3);
+                    PlaceableItem item = itemAt(spacedItems, i3, "second column");
                     PlacementScope.place(layoutLambda, item, i2, (size - item.height) / 2);
                 }
                 return unit;
             }
         }
     }
+
+    private static PlacementScope requireScope(Object placeable, String mode) {
+        if (placeable instanceof PlacementScope) {
+            return (PlacementScope) placeable;
+        }
+        throw new IllegalArgumentException("LayoutLambda (" + mode + " mode) expects a PlacementScope but got " + describe(placeable));
+    }
+
+    private static PlaceableItem itemAt(ArrayList items, int index, String column) {
+        Object element = items.get(index);
+        if (element instanceof PlaceableItem) {
+            return (PlaceableItem) element;
+        }
+        throw new IllegalStateException(column + " item at index " + index + " is not a PlaceableItem: " + describe(element));
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
